Setting the step object, parameters or options of a job step definition can wreck the definition when the list contains a bad element. If one entry is null or does not wrap the right kind of Cognos bean, the call throws, but by then the previous values are gone and a half-filled array sits in their place. A caller who catches the exception may go on to save that damaged step.

A rejected list should leave the definition exactly as it was. The exception types should stay the same, but their messages should say which property and which element position was at fault.

The three list setters, setOptions, setParameters and setStepObject, share one shape. Each takes the holder already on the bean, or makes a new one, gives it a fresh array of the right length, and then walks the list, casting each element to _IFusionObject and its bean to the expected type as it fills the slots. The holder goes back on the bean at the end.

The trouble is the order. When the bean already has a holder, the local variable is that live holder, so setValue discards the old array before a single element has been checked. If anything in the loop throws, the final call on the bean is never reached, but that doesn't help, because the bean has been pointing at the altered holder all along.

Take a bean whose Options holder contains two options, and call setOptions with three elements where the one at index 1 is null. Today the holder first gets an empty Option array of length 3, slot 0 is filled, and the second pass throws a NullPointerException. A caller who catches it and reads the holder finds one option followed by two nulls, and the original two are no longer there. With the new order, the exception comes out of the unwrapping step, before the holder is fetched, and the two original options remain.

When the bean has no holder yet, the present code is harmless: the new OptionArrayProp is filled locally and never attached if the loop fails, so getOptions still reports that the property was not loaded. So the same mistake by a caller has two different results depending on whether the property was populated earlier. Unwrapping first removes that difference.

The generic signatures don't rule the bad cases out. A null element compiles anywhere. An IOption implementation that is not also an _IFusionObject satisfies the parameter type and fails the cast. A wrapper whose bean comes from another Cognos schema package would fail the second cast; the version suffix on these class names suggests that such wrappers probably exist, though I infer that from the naming alone.

The smallest repair would be to fill a local array in each setter and move setValue below the loop. That works, but it leaves three copies of a rule whose ordering matters, and the improved messages would have to be written three times too. I prefer one private helper that turns a list into a finished bean array, with each setter doing only the holder work that is specific to its property type. The holder classes are distinct types, so I leave that part in the setters rather than hide it behind reflection or callbacks.

I also considered saving the old array and restoring it in a catch block. That is more fragile: the bean would still pass through a broken state, and every failure path would need to be covered. Building the result first needs no recovery at all, and it also covers a list whose own get method throws halfway through.

The helper has to create an array of the exact component type, because the holders accept Option[], ParameterValue[] and BaseClass[]. Passing the bean class and using Array.newInstance gives that. Having callers pass in a preallocated array would avoid the reflection, but a generic helper storing a wrong bean into it would then fail with ArrayStoreException, which is not what callers get today. Checking against the Class object keeps the failure a ClassCastException.

The exception types therefore stay as they are: NullPointerException for a null element, ClassCastException for an element that is not an _IFusionObject or that wraps the wrong bean. What changes is the text. For a null at index 1 of the options list the message becomes "Element 1 of property Options is null", and for a wrong bean it names the class found and the class required. Positions count from zero, as List.get does.

One case needs care. A wrapper can hold no bean at all, in which case the present cast of null succeeds and a null is stored in the slot. An isInstance check on its own would reject that, since null is an instance of nothing. I don't want to turn an accepted call into a failing one here, so the type check only runs when there is a bean, and a null bean passes through as it does now. Whether such a slot is useful is a separate question.

The setters and the getters now both mention property names in their messages. The getters for the three list properties spell the name inside a literal, such as "Property StepObject was not loaded". I give those three names constants and use them on both sides, so the two kinds of message cannot drift apart. The text produced by the getters is identical to the present text.

The rest of the setter contract holds. A null or empty list still gives a zero-length array, so the matching getter returns a list afterwards. An existing holder is still reused with only its value array replaced, and the beans themselves are stored in list order, shared with the wrappers that were passed in. The comments describing the casts and the sharing move to where that now happens, and the setter comments gain the promise that a failed call changes nothing.

There is one small shift in precedence. If a wrapper were built around a null bean, calling a setter with a bad list fails today on the missing bean, whereas it will now fail on the bad element first. With a null element both are NullPointerExceptions, and in neither case is there a definition to protect, so I accept that.

Tests should populate each of the three properties, call its setter with a list whose middle element is null, and assert that the holder still has the same array instance as before and that the message names the property and position 1. The same check with a wrapper around the wrong bean should expect ClassCastException. Beyond that, I would pin the accepted inputs: null list, empty list, several valid elements in order, and a wrapper holding a null bean.

@@ -2,9 +2,10 @@
  * Wraps a Cognos JobStepDefinition bean so that callers can read and write its StepObject,
  * PackageBase, Parameters and Options properties through the library's own interfaces. Each getter
  * reads the bean's property holder and throws if that holder is absent. Array values are returned
- * as a FusionList backed by CogFactoryListHelper. Each setter unwraps the given wrapper objects
- * back into their Cognos beans. The static factory stores the wrapper in the bean's Axis extension
- * slot, so wrapping the same bean again gives back the same wrapper.
+ * as a FusionList backed by CogFactoryListHelper. Each list setter unwraps all the given wrapper
+ * objects back into their Cognos beans before it changes anything, so a list with an unusable
+ * element is rejected and the bean keeps its previous values. The static factory stores the wrapper
+ * in the bean's Axis extension slot, so wrapping the same bean again gives back the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -29,11 +30,17 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class JobStepDefinitionImpl_11_1_1 extends UiClassImpl_11_1_1 implements IJobStepDefinition, ICognos11_1_1 {
+
+	// Names of the list properties, as they appear in the messages of both getters and setters.
+	private static final String STEP_OBJECT = "StepObject";
+	private static final String PARAMETERS = "Parameters";
+	private static final String OPTIONS = "Options";
 
 	public JobStepDefinitionImpl_11_1_1() {
 		// The bean is the only state this wrapper holds, and it is kept in the inherited
@@ -75,6 +82,44 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Unwraps a whole list into a new array of Cognos beans, in list order. A null list gives a
+	 * zero-length array. Nothing but the returned array is written, so a setter that calls this
+	 * before it touches its property holder leaves the bean unchanged when an element is rejected.
+	 */
+	private static <B> B[] unwrapBeans(List<?> wrapperList, Class<B> beanType, String propertyName) {
+		int elementCount = wrapperList == null ? 0 : wrapperList.size();
+		// The property holders need an array of the exact bean type, not an Object array.
+		B[] beans = (B[]) Array.newInstance(beanType, elementCount);
+		for (int i = 0; i < elementCount; i++) {
+			// The wrapped bean itself is stored, so the list's wrappers and the array share the
+			// same bean objects.
+			beans[i] = unwrapBean(wrapperList.get(i), beanType, propertyName, i);
+		}
+		return beans;
+	}
+
+	/**
+	 * Unwraps one list element. A null element throws NullPointerException; an element that is not
+	 * an _IFusionObject, or whose bean is of another type, throws ClassCastException. The messages
+	 * name the property and the zero-based position. A wrapper around null gives null.
+	 */
+	private static <B> B unwrapBean(Object wrapper, Class<B> beanType, String propertyName, int position) {
+		String element = "Element " + position + " of property " + propertyName;
+		if (wrapper == null)
+			throw new NullPointerException(element + " is null");
+		if (!(wrapper instanceof _IFusionObject))
+			throw new ClassCastException(element + " is a " + wrapper.getClass().getName()
+					+ ", which does not wrap a Cognos bean");
+
+		Object bean = ((_IFusionObject) wrapper)._getCognosObject();
+		if (bean != null && !beanType.isInstance(bean))
+			throw new ClassCastException(element + " wraps a " + bean.getClass().getName()
+					+ ", not a " + beanType.getName());
+
+		return beanType.cast(bean);
+	}
+
 	private JobStepDefinition getCognosJobStepDefinition() {
 		// Every accessor goes through this cast, and every constructor here stores a
 		// JobStepDefinition.
@@ -86,26 +131,22 @@
 		// A null holder means the property was never populated on this bean, and it is reported as
 		// an error rather than as an empty list.
 		if (baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property StepObject was not loaded");
+			throw new RuntimeException("Property " + STEP_OBJECT + " was not loaded");
 
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 	/**
 	 * Replaces the whole options array. A null or empty list stores a zero-length array rather
 	 * than null, so a later getOptions returns a list instead of throwing. Each element must be an
-	 * _IFusionObject whose bean is an Option, or the casts throw ClassCastException.
+	 * _IFusionObject whose bean is an Option. A null element throws NullPointerException and any
+	 * other unusable one ClassCastException; in both cases the previous options stay in place.
 	 */
 	@Override public void setOptions(List<? extends IOption> optionList) {
-		int elementCount = optionList == null ? 0 : optionList.size();
+		// This must come before the holder is touched, because the holder may be the bean's own.
+		Option[] options = unwrapBeans(optionList, Option.class, OPTIONS);
 		// The existing holder is reused when there is one, and only its value array is replaced.
 		OptionArrayProp optionArrayProp = getCognosJobStepDefinition().getOptions() == null ? new OptionArrayProp() : getCognosJobStepDefinition().getOptions();
-		optionArrayProp.setValue(new Option[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// The wrapped bean itself is stored, so the list's wrappers and this bean share the
-			// same Option objects. For a three-element list, slots 0 to 2 get the three beans in
-			// list order.
-			optionArrayProp.getValue()[i] = (Option) ((_IFusionObject) optionList.get(i))._getCognosObject();
-		}
+		optionArrayProp.setValue(options);
 		getCognosJobStepDefinition().setOptions(optionArrayProp);
 	}
 
@@ -119,42 +160,38 @@
 	@Override public List<IParameterValue> getParameters() {
 		ParameterValueArrayProp parameterValueArrayPropReturn = getCognosJobStepDefinition().getParameters();
 		if (parameterValueArrayPropReturn == null)
-			throw new RuntimeException("Property Parameters was not loaded");
+			throw new RuntimeException("Property " + PARAMETERS + " was not loaded");
 
 		return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 	/**
-	 * Follows the same replace-all rule as setOptions: null becomes a zero-length ParameterValue
-	 * array, and each element is unwrapped to its bean.
+	 * Follows the same all-or-nothing replace rule as setOptions: null becomes a zero-length
+	 * ParameterValue array, each element is unwrapped to its bean, and an unusable element leaves
+	 * the previous parameters in place.
 	 */
 	@Override public void setParameters(List<IParameterValue> parameterValueList) {
-		int elementCount = parameterValueList == null ? 0 : parameterValueList.size();
+		ParameterValue[] parameterValues = unwrapBeans(parameterValueList, ParameterValue.class, PARAMETERS);
 		ParameterValueArrayProp parameterValueArrayProp = getCognosJobStepDefinition().getParameters() == null ? new ParameterValueArrayProp() : getCognosJobStepDefinition().getParameters();
-		parameterValueArrayProp.setValue(new ParameterValue[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			parameterValueArrayProp.getValue()[i] = (ParameterValue) ((_IFusionObject) parameterValueList.get(i))._getCognosObject();
-		}
+		parameterValueArrayProp.setValue(parameterValues);
 		getCognosJobStepDefinition().setParameters(parameterValueArrayProp);
 	}
 
 	@Override public List<IOption> getOptions() {
 		OptionArrayProp optionArrayPropReturn = getCognosJobStepDefinition().getOptions();
 		if (optionArrayPropReturn == null)
-			throw new RuntimeException("Property Options was not loaded");
+			throw new RuntimeException("Property " + OPTIONS + " was not loaded");
 
 		return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 	/**
-	 * Follows the same replace-all rule: a null list stores a zero-length BaseClass array, and
-	 * each element's bean is stored in list order.
+	 * Follows the same all-or-nothing replace rule: a null list stores a zero-length BaseClass
+	 * array, each element's bean is stored in list order, and an unusable element leaves the
+	 * previous step object in place.
 	 */
 	@Override public void setStepObject(List<? extends IBaseClass> baseClassList) {
-		int elementCount = baseClassList == null ? 0 : baseClassList.size();
+		BaseClass[] baseClasses = unwrapBeans(baseClassList, BaseClass.class, STEP_OBJECT);
 		BaseClassArrayProp baseClassArrayProp = getCognosJobStepDefinition().getStepObject() == null ? new BaseClassArrayProp() : getCognosJobStepDefinition().getStepObject();
-		baseClassArrayProp.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			baseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) baseClassList.get(i))._getCognosObject();
-		}
+		baseClassArrayProp.setValue(baseClasses);
 		getCognosJobStepDefinition().setStepObject(baseClassArrayProp);
 	}
 
